On the user verification screen, when the selected partner changes while the form is displayed, the content switches to the new partner but the form still holds the previous partner's fields. The form must always belong to the partner on screen, so that users are asked for the right details.

The non-loading branch collects `selectedPartner` as state and hands it to `UserVerificationScreenContent`, so that content follows every change of partner. The form is filled by a `LaunchedEffect` whose only key is `viewModel`. An effect restarts only when a key changes or when it leaves composition and comes back, so a new partner arriving while this branch stays composed does not restart it. `loadVerificationForm` then never runs for the new partner, and `store.linkItem` and the fields taken from `getFirstLoginHelpForm()` stay with the old one.

Take a view model whose partner goes from A to B while the branch stays composed. Under the present lines, the effect runs once for A. The content then receives B, while the store still has A as `linkItem` and A's login-help fields. With `selectedPartner` as a second key, the change to B restarts the effect and the store is loaded with B. If the partner stays equal to A, neither key changes and a recomposition does not rebuild the form.

`loadVerificationForm` also reads `viewModel.selectedPartner.value` for itself, which can already be newer than the value this composition used. I pass in the partner that the composition collected, so the content and the form work from the same value. The new last parameter defaults to the present lookup, including its `checkNotNull`, so a call with three arguments still behaves as it does today. The effect has to come after `selectedPartner` is read, and its comment has to mention the new key.

I considered making `uiStrings` a key too, but each run applies `retryRequest` again, so labels arriving late could overwrite what the user has typed since. A change of partner needs a rebuild anyway, so there I accept that the retry values are applied again. Effect keys are compared with `equals`, so it still has to be checked that `DataPartner` compares by content; otherwise a reloaded but identical partner would also rebuild the form. A test should change the partner from A to B without loading in between and expect B's fields, and should also check that recomposing with the same partner does not load the form again.

@@ -96,12 +96,14 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
                 val uiStrings = viewModel.uiStrings.collectAsState().value
-                // Keyed on the view model, so the form is built once per view model from the
-                // option labels seen at that moment.
-                LaunchedEffect(viewModel) { loadVerificationForm(authFormState, viewModel, uiStrings) }
                 // A missing selected partner throws IllegalStateException instead of rendering the
                 // form.
                 val selectedPartner = checkNotNull(viewModel.selectedPartner.collectAsState().value)
+                // Keyed on the selected partner as well as the view model, so a changed partner
+                // gets its own form, built from the option labels seen at that moment.
+                LaunchedEffect(viewModel, selectedPartner) {
+                    loadVerificationForm(authFormState, viewModel, uiStrings, selectedPartner)
+                }
                 UserVerificationScreenContent(
                     verifyScroll,
                     selectedPartner,
@@ -121,12 +123,17 @@
 }
 
 /**
- * Builds the verification form of [viewModel]'s selected partner: its first login-help form's
- * fields, with the phone and e-mail option labels; values kept for a retry are put back.
+ * Builds the verification form of [item], by default [viewModel]'s selected partner: its first
+ * login-help form's fields, with the phone and e-mail option labels; values kept for a retry are
+ * put back.
  */
-internal fun loadVerificationForm(store: LoginFormStore, viewModel: LoginViewModel, uiStrings: Map<String, UiString>) {
+internal fun loadVerificationForm(
+    store: LoginFormStore,
+    viewModel: LoginViewModel,
+    uiStrings: Map<String, UiString>,
+    item: DataPartner = checkNotNull(viewModel.selectedPartner.value),
+) {
     val appState = viewModel.appState
-    val item = checkNotNull(viewModel.selectedPartner.value)
     store.linkItem = item
     store.fieldOptionsById = uiStrings
     appState.retryRequest?.let { store.applyLinkUpdate(it) }
